The country picker repeats itself in ways that make it easy to break. The fail-then-close-after-1500 sequence is written out separately for server errors and for request errors. The signed-in user is looked up three times in a row. The result extra keys "town", "country" and "id" exist only as bare literals inside a click handler. An empty completion callback adds noise. I want the failure handling, the user lookup and the result keys each stated once, and the keys available to the calling screen. Nothing the user sees or the caller receives should change.

The activity does three things: it loads a list of entries, shows a progress dialog while it waits, and returns the chosen entry through setResult. The loading code lives in loadData. It subscribes with three anonymous classes: a Consumer for the response, a Consumer for the Throwable, and an Action for completion. Almost all of the real logic sits inside the first two, nested several levels deep.

The first duplication is in the failure handling. In the response consumer, any code other than 200 leads to msgDialog.fail(listBaseRespBody.getMsg()) followed by msgDialog.cancel(1500). In the error consumer, the if/else picks a message. It uses the dialog_net_err string for an UnknownHostException and throwable.getMessage() otherwise. It then calls msgDialog.fail on that message and finishes with msgDialog.cancel(1500). So the pairing of "show this text, then close after 1500" exists twice, and the number 1500 is typed twice. A maintainer who decides the message should stay up longer has to find both places, and the comment "after a 1500 delay" is a third place that would go stale. I want one private helper that takes the message and does both calls. The delay becomes a named constant.

I make the constant an int, not a long. I don't know whether ProgressMsgDialog.cancel takes an int or a long. An int constant converts to either, while a long constant would fail to compile against an int parameter. Today the code passes the literal 1500, which is already an int, so an int constant is the exact equivalent. I won't claim a unit for the value in the comment. The existing comment only calls it "a 1500 delay", so the new comment just says it is the delay passed to cancel.

The second point is the three calls to UserManager.getInstance(getContext()) within a few lines of loadData: once for isSignIn, once for getUserId and once for getUserToken. getInstance is very probably a singleton accessor, so holding the result in a local at the top of loadData gives the same object each time and reads more plainly. The lookup still happens before the sign-in check, as it does now. The early return with the login_to toast is untouched, so a signed-out user still gets no dialog and no request.

The third point is the result keys. The click handler builds an Intent with putExtra("town", ...), putExtra("country" , ...) and putExtra("id", ...). A comment then repeats those three names in prose. The calling screen, SiteAddClientActivity, starts this activity and must read the same three strings back. Nothing ties the two sides together except the literal text. I add public static final constants holding exactly "town", "country" and "id", and I use them when putting the extras. Because the string values are unchanged, the caller keeps receiving the same keys and needs no change now. It can switch to the constants later. The constants must be public to be useful to the caller, and that is the only outward-facing addition.

Along with that, I move the body of the click handler into a private deliverSelection(CountryInfoBody) method. The anonymous OnItemClick then shrinks to one call, and the Intent building sits next to the javadoc that documents the keys. The comment that said finish returns control to the caller moves there too, in shortened form. The existing comment above setOnItemClick, which says picking a row ends the screen immediately, stays true because deliverSelection still calls setResult(Activity.RESULT_OK, intent) and then finish().

For the network callbacks, I move the bodies out of the anonymous consumers into handleResponse and handleError. Each consumer keeps its signature, including throws Exception, and simply delegates. I considered converting the anonymous classes to lambdas, which would shrink the code further. Nothing in this file uses lambdas, though, and I don't know the project's language level, so staying with anonymous classes keeps the file's style and avoids a build risk. Extracting the bodies gets most of the readability benefit anyway: the subscribe chain becomes a short description of the pipeline, and the decision logic becomes flat methods with early returns.

The empty Action passed as the completion callback does nothing. In RxJava 2, Observable, Flowable and Maybe all offer a two-argument subscribe(onNext, onError) that installs an empty completion action internally. Dropping the third argument therefore changes nothing at runtime, and the Action import can go. A Single would not have accepted the three-argument form at all, so the source is one of the types that has the two-argument overload.

Now the edge cases I must preserve. A null response body currently does nothing at all: no cancel, no fail, so the dialog stays showing. I keep that exactly by returning early from handleResponse when the body is null. Fixing it would be a behaviour change this task doesn't ask for. On code 200 the dialog is cancelled immediately. A null data list then leaves the adapter alone, and a non-null list goes to adapter.setList. That branch keeps its form inside handleResponse, and its comment moves with it unchanged in meaning.

In the error path the current code calls fail in one of two branches and then cancel(1500) once after the if/else. The new code calls showFailure in each branch, and showFailure does fail then cancel. The sequence of dialog calls is identical in both cases: one fail with the chosen message, then one cancel with the delay. The message choice is unchanged. The instanceof UnknownHostException test still picks the dialog_net_err string, and every other throwable still contributes its own getMessage(), which may be null exactly as it may be today.

Two concrete examples. Suppose the server answers with code 500 and msg "busy". Today that reaches msgDialog.fail("busy") and then msgDialog.cancel(1500). Afterwards, handleResponse sees a non-null body whose code is not 200 and calls showFailure("busy"), which performs msgDialog.fail("busy") and then msgDialog.cancel(FAIL_DISMISS_DELAY) with the value 1500. Now suppose a user taps a row whose company name is "A", name is "B" and company id is 7. Today the result Intent carries town="A", country="B" and id=7 with RESULT_OK. Afterwards, deliverSelection puts the same values under EXTRA_TOWN, EXTRA_COUNTRY and EXTRA_ID, whose values are "town", "country" and "id". The caller sees the same three extras.

The back button path is untouched. onViewClicked still just calls finish() with no result. I insert deliverSelection right after it so that the two ways of leaving the screen sit together, which makes it easier to see that only one of them sets a result.

The types I pass around are the ones the file already uses. handleResponse takes BaseRespBody<List<CountryInfoBody>>, the exact type the consumer receives. showFailure takes a String, which is what getMsg(), getString and getMessage() feed into fail today. Probably fail is declared on String, since all three call sites already pass strings to it. No new imports are needed beyond removing Action. The ordering constraint described in the header comment, that initView must create msgDialog before loadData runs, still holds because onCreate is untouched.

For tests, I'd pin down the observable contract rather than the structure. A click on an entry should finish the activity with RESULT_OK and exactly the three extras under "town", "country" and "id". A non-200 response should call fail with the server message and then cancel with 1500. A network failure from an UnknownHostException should show the net-error string and cancel with 1500. A null body should leave the dialog untouched. A Robolectric-style test around the result Intent is the most valuable one, because the key strings are what the other screen depends on.

@@ -35,7 +35,6 @@
 import com.lib.commui.nova.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +60,14 @@
     private SelectCountryAdapter adapter;
 
     private ProgressMsgDialog msgDialog;
+
+    /** Extra keys under which the chosen entry is handed back to the calling screen. */
+    public static final String EXTRA_TOWN = "town";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_ID = "id";
+
+    /** Delay passed to the dialog's cancel after a failure, so the message stays readable. */
+    private static final int FAIL_DISMISS_DELAY = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +107,7 @@
         adapter.setOnItemClick(new SelectCountryAdapter.OnItemClick() {
             @Override
             public void click(CountryInfoBody body) {
-                Intent intent = new Intent();
-                intent.putExtra("town", body.getCompany_name());
-                intent.putExtra("country" , body.getName());
-                intent.putExtra("id", body.getCompany_id());
-                // The caller reads the choice from the "town", "country" and "id" extras; finish
-                // then returns control to it.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverSelection(body);
             }
         });
     }
@@ -121,19 +121,33 @@
         finish();
     }
 
+    /**
+     * Hands the picked entry back to the caller and closes the screen. The caller reads the choice
+     * from the {@link #EXTRA_TOWN}, {@link #EXTRA_COUNTRY} and {@link #EXTRA_ID} extras.
+     */
+    private void deliverSelection(CountryInfoBody body) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOWN, body.getCompany_name());
+        intent.putExtra(EXTRA_COUNTRY, body.getName());
+        intent.putExtra(EXTRA_ID, body.getCompany_id());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 
     private void loadData() {
+        UserManager userManager = UserManager.getInstance(getContext());
         // Without a signed-in user no request is made and no dialog appears, leaving the list
         // empty.
-        if (!UserManager.getInstance(getContext()).isSignIn()) {
+        if (!userManager.isSignIn()) {
             ToastUtils.showToast(R.string.login_to);
             return;
         }
         msgDialog.show(getString(R.string.dialog_requesting));
 
         SampleReqBody reqBody = new SampleReqBody();
-        reqBody.setUser_id(UserManager.getInstance(getContext()).getUserId());
-        reqBody.setToken(UserManager.getInstance(getContext()).getUserToken());
+        reqBody.setUser_id(userManager.getUserId());
+        reqBody.setToken(userManager.getUserToken());
 
         // The request runs on an IO thread and its callbacks on the main thread, so the adapter
         // and dialog are only touched from the UI thread.
@@ -143,39 +157,49 @@
                 .subscribe(new Consumer<BaseRespBody<List<CountryInfoBody>>>() {
                     @Override
                     public void accept(BaseRespBody<List<CountryInfoBody>> listBaseRespBody) throws Exception {
-                        if (listBaseRespBody != null) {
-                            // Only code 200 counts as success; the dialog closes at once, and a
-                            // null data list leaves the adapter unchanged.
-                            if (listBaseRespBody.getCode() == 200) {
-                                msgDialog.cancel();
-                                if (listBaseRespBody.getData() != null) {
-                                    adapter.setList(listBaseRespBody.getData());
-                                }
-                            } else {
-                                // Any other code shows the server's message, then closes the
-                                // dialog after a 1500 delay so the message stays readable.
-                                msgDialog.fail(listBaseRespBody.getMsg());
-                                msgDialog.cancel(1500);
-                            }
-                        }
+                        handleResponse(listBaseRespBody);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A host lookup failure gets a fixed network-error text; other errors show
-                        // their own message.
-                        if (throwable instanceof UnknownHostException) {
-                            msgDialog.fail(getString(R.string.dialog_net_err));
-                        } else {
-                            msgDialog.fail(throwable.getMessage());
-                        }
-                        msgDialog.cancel(1500);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
+                        handleError(throwable);
                     }
                 });
     }
+
+    private void handleResponse(BaseRespBody<List<CountryInfoBody>> resp) {
+        if (resp == null) {
+            return;
+        }
+        // Only code 200 counts as success; the dialog closes at once, and a null data list leaves
+        // the adapter unchanged.
+        if (resp.getCode() == 200) {
+            msgDialog.cancel();
+            if (resp.getData() != null) {
+                adapter.setList(resp.getData());
+            }
+        } else {
+            // Any other code shows the server's message.
+            showFailure(resp.getMsg());
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // A host lookup failure gets a fixed network-error text; other errors show their own
+        // message.
+        if (throwable instanceof UnknownHostException) {
+            showFailure(getString(R.string.dialog_net_err));
+        } else {
+            showFailure(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Shows the given message in the dialog, then closes the dialog after
+     * {@link #FAIL_DISMISS_DELAY} so the message stays readable.
+     */
+    private void showFailure(String msg) {
+        msgDialog.fail(msg);
+        msgDialog.cancel(FAIL_DISMISS_DELAY);
+    }
 }
